An information block with an empty title or empty content still shows the title and list views, and leaves any rows bound earlier in place. As the icon already does, each missing part should disappear and return when it has something to show, so partial blocks look intentional.

showInfo already treats the icon as optional: an empty icon URL hides the image view, and otherwise the view is made visible. The other two parts get no such care. The title is passed to mTitleName.setText whatever it holds, so an empty title remains as a blank text view. The content is only acted on when it is non-empty. With empty content the method does nothing to mScrollView, so the list keeps both its visibility and whatever adapter it had.

Take a block with title "" and content "Passport\nPhoto". Today the title view stays in place with no text above two candidate rows; with the change it becomes GONE and only the list shows. Then bind the same holder to title "Notes" and content "". Today the heading reads "Notes" while the list still holds the adapter built for "Passport" and "Photo", which is plainly wrong. With the change the title is visible again and the list is GONE.

I follow the icon's own pattern, GONE in one branch and VISIBLE in the other, for both views. Handing the list an empty adapter would clear the old rows, but the view would still take part in the layout, and it would do nothing for the title. The VISIBLE half matters as much as the GONE half: without it, a holder that once received an empty part would never show that part again. GONE rather than INVISIBLE matches the icon and gives the space back. The layout should still be checked for anything positioned relative to these two views.

Blocks with both parts filled keep the same text and the same split into rows. Content made only of line feeds is not empty by this check, so it still goes through the split and gets a fresh adapter, probably with no rows. VisaDetailContentHolder constructs this holder itself and needs no change. A test should bind a full block, then one with an empty title and empty content, then a full one again, checking the visibility of both views at each step and the rows after the last.

@@ -55,7 +55,14 @@
     }
 
     public void showInfo(BasicInfo basicInfo) {
-        mTitleName.setText(basicInfo.getTitle());
+        // The title is optional like the icon below: an empty one hides its view instead of leaving
+        // a blank line above the content.
+        if (TextUtil.isEmpty(basicInfo.getTitle())) {
+            mTitleName.setVisibility(View.GONE);
+        } else {
+            mTitleName.setVisibility(View.VISIBLE);
+            mTitleName.setText(basicInfo.getTitle());
+        }
         // An empty icon URL hides the image view; otherwise the view is made visible before Glide
         // loads the image into it.
         if (TextUtil.isEmpty(basicInfo.getIcon())) {
@@ -67,9 +74,13 @@
             Glide.with(BaseApplication.getAppContext()).load(basicInfo.getIcon()).into(mBaseInfoIcon);
         }
         String testText = basicInfo.getContent();
-        // The content is split on line feeds, and the pieces kept by filterNonEmpty become the
-        // adapter's rows, one per line.
-        if (!TextUtil.isEmpty(testText)) {
+        // Empty content hides the list, so rows bound earlier do not stay on screen.
+        if (TextUtil.isEmpty(testText)) {
+            mScrollView.setVisibility(View.GONE);
+        } else {
+            mScrollView.setVisibility(View.VISIBLE);
+            // The content is split on line feeds, and the pieces kept by filterNonEmpty become the
+            // adapter's rows, one per line.
             List<String> split = ArrayUtils.filterNonEmpty(testText.split("\\n"));
             mScrollView.setAdapter(new InfoAdapter(split, mContext));
         }
